Each short comment entry stores its creation date, but the date cannot be read or set from outside, so the list can only show when a comment was last updated. Expose the posting time, and whether the comment was changed after posting, so the view can show both.

DocsBean declares a private `created` Date next to `updated`, but only `updated` has a getter and a setter. Adapter code that renders an entry can reach `getUpdated()` and nothing about when the comment was first posted. If the response parser fills beans through their setters, `created` probably stays null today, because nothing else in the class assigns it. The field is already part of the model, so this gap is about access, not about data the server lacks.

I want a `getCreated`/`setCreated` pair that mirrors the existing `updated` accessors, placed beside the content accessors. With both dates available, the most useful derived fact is whether the entry was edited, so I also want a boolean method that compares the two. I could leave that comparison to the adapter. But "edited" is a property of a single comment, and the rule for missing dates should live in one place, not in each view that needs it. Nothing in the parse format changes. The field name and type stay the same, so stored or received JSON is read exactly as it is now, or more completely if setters drive parsing.

For edge cases, either date may be null, since the class comment already says nothing here is validated. I treat a missing date on either side as "not edited" rather than throwing. I use a strict `after`, so equal timestamps, as a fresh comment probably has, also count as not edited. A test should pin down three things: created 2020-01-01 10:00 with updated 2020-01-02 10:00 gives true; the same instant for both gives false; and a null created with a non-null updated gives false.

Today, for any entry, a caller has no way to ask for `created` at all, and can only show `getUpdated()`. Afterwards, the first example returns its creation Date from `getCreated()` and true from `isEdited()`, while the other accessors return what they did before. No existing getter, setter or the avatar builder changes, so the adapter and fragment keep compiling and behaving as they do.

@@ -81,6 +81,21 @@
             return this.content;
         }
 
+        /**
+         * Time the entry was first posted; may be null when the listing did not carry it.
+         */
+        public Date getCreated() {
+            return this.created;
+        }
+
+        /**
+         * True only when both dates are present and updated lies strictly after created; a
+         * missing date on either side counts as not edited.
+         */
+        public boolean isEdited() {
+            return this.created != null && this.updated != null && this.updated.after(this.created);
+        }
+
         public int getLikeCount() {
             return this.likeCount;
         }
@@ -115,6 +130,10 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public void setCreated(Date created) {
+            this.created = created;
         }
 
         public void setLikeCount(int likeCount) {
